The visibility callbacks in the base fragment ignore nesting. A fragment that sits inside another fragment, for example a page of a ViewPager inside a tab that was hidden with hide(), still counts as visible as long as its own hint is set and it is not hidden itself. The result is that onFirstUserVisible or onUserVisible run while nothing is on screen, and the child never hears when its parent disappears or comes back. Nested fragments built on this base class should count as visible only while every parent built on it is visible, and they should follow their parent's changes.

Today the visible state is worked out per fragment. onResume dispatches true when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint and onHiddenChanged dispatch only while the fragment is resumed. onPause always dispatches false. dispatchUserVisible compares the request with currentVisibleState, stores it, and picks the first-time or later callback. At no point is getParentFragment() consulted, so the state of the fragment that holds this one has no effect.

That is the gap. Take a parent P and a child C, both built on this class. C is the current page of a ViewPager inside P, so its hint is true. When P is hidden with hide(), P's onHiddenChanged(true) fires and P goes from visible to invisible. C's own hidden flag stays false and its hint stays true, so C keeps currentVisibleState at true and gets no callback. A screen that stops a refresh or an animation in onUserInvisible keeps running in C while the user looks at something else. The same thing happens at startup. If P is added already hidden, C still resumes with hint true and not hidden, so onFirstUserVisible runs for a page nobody can see. When P is later shown, C does not get a second callback, because it already holds true.

What I want is for "visible" to mean visible all the way up. A child may become visible only while its parent is visible. Whenever a parent's state changes, its children built on this class get the change passed down to them. Both directions are needed. The check upward stops a child from turning visible by itself too early. The push downward lets a waiting child become visible when the parent appears, and lets a visible child go invisible when the parent disappears.

I put the upward check inside dispatchUserVisible and not only in onResume. All four entry points go through that method. A setUserVisibleHint(true) on C while P is hidden, or a stray onHiddenChanged(false) that reaches C because its own flag is false, must be held back too. The check applies only to visible requests. Going invisible is always allowed, because hiding something that is already hidden is harmless and the equality check absorbs it anyway. The comment in onResume currently says both checks there are needed. That stays true, but it should also say that the parent condition is enforced further in.

For the parent test, a parent built on this class answers from its own currentVisibleState. That is the most exact information there is, because it already combines resume, hint and hidden. Reading a private-ish field of another instance is fine here since the field is protected and we are inside the same class. A parent that is some other kind of Fragment has no tracked state, so the best I can do is its getUserVisibleHint() and isHidden(). Such a parent will not push changes down, and I accept that limit. The alternative would be an observer on every parent's lifecycle, plus a way to learn of hide() calls, which the fragment API does not offer. No parent means the fragment is at the top level, and then the answer is simply true.

The push downward happens at the end of dispatchUserVisible, after currentVisibleState has been updated and the fragment's own callback has run. The order matters. When a child receives true, it asks its parent whether the parent is visible, and the parent must already answer yes. The parent also gets its own first-visible callback before its children do, which matches how a screen would expect to be set up. I only pass the change on to children that would be visible on their own terms: resumed, hint set, not hidden. A page that is off screen in the ViewPager must not be woken up just because the parent appeared. For children that are already invisible, the false case is a no-op. The child's dispatchUserVisible is private, but Java grants private access across instances of the same class, so a cast to HabitBaseFragment<?, ?> is enough. Because each child does the same for its own children, the change reaches any depth.

getChildFragmentManager() throws while the fragment is not attached. dispatchUserVisible is reached from onResume, onPause, and from the two setters only while resumed, so it should always be attached. I still guard with isAdded() before touching the child manager, because a hint can be set on a fragment that is being torn down and the cost is one check.

Lifecycle ordering mostly works out by itself. When P resumes, its onResume probably runs before its children resume. So at that moment the children fail the isResumed() filter and are skipped. Each child then resumes on its own and finds P already visible. On pause, children are probably paused before or around their parent and dispatch false themselves. The later push from P finds them at false and does nothing. I do not rely on either order being exact, since every path is idempotent.

Here are the two examples under the new rules. First, P is hidden while C is visible. P dispatches false, P's currentVisibleState becomes false, P runs onFirstUserInvisible, then C (resumed, hint true, not hidden) receives false and runs onFirstUserInvisible. Showing P again makes P run onUserVisible and C run onUserVisible. Second, P is added hidden. C resumes and asks for true, the parent check fails, and C stays at false with no callback. When P is shown, P runs onFirstUserVisible and then C runs onFirstUserVisible, exactly once.

Other things to update: the field comment on currentVisibleState describes the first resume as enough to count as visible, which now also needs a visible parent, so I reword it. The class javadoc and the header comment should mention that nested fragments follow their parent. New imports are androidx.fragment.app.Fragment for the parent and child types and java.util.List for the child list. Nothing public changes signature. BaseCacheFragment, which overrides onCreateView and onViewCreated and calls super, is unaffected. Top-level fragments behave as before, because the parent check is true and they usually have no child fragments built on this class.

A test should pin down a few cases. A child inside a hidden parent gets no visible callback on resume. Showing the parent gives the child exactly one onFirstUserVisible, after the parent's own. Hiding the parent gives the child the matching invisible callback. A sibling page with hint false stays silent through all of it. One more case: a child whose parent is a plain Fragment with the hint false stays invisible on resume.

@@ -3,8 +3,9 @@
  * view model, observers and subclass hooks are set up in onViewCreated. Visibility to the user is
  * tracked from onResume, onPause, setUserVisibleHint and onHiddenChanged. All four go through
  * dispatchUserVisible, which keeps currentVisibleState and tells the first appearance or
- * disappearance apart from later ones. The view model class is resolved with the activity's
- * viewModelClass helper.
+ * disappearance apart from later ones. A nested fragment counts as visible only while its parent
+ * is visible, and parents built on this class hand their changes down to such children. The view
+ * model class is resolved with the activity's viewModelClass helper.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -19,17 +20,20 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.trello.rxlifecycle4.components.support.RxFragment;
 
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.databinding.DialogLoadingLayoutBinding;
 
 /**
  * Fragment 基类：绑定布局和 ViewModel，响应 ViewModel 的加载框、跳转、关闭事件，
- * 并在对用户可见性变化时回调 onFirstUserVisible / onUserVisible / onFirstUserInvisible / onUserInvisible
+ * 并在对用户可见性变化时回调 onFirstUserVisible / onUserVisible / onFirstUserInvisible / onUserInvisible。
+ * 嵌套在其他 Fragment 中时，只有父 Fragment 可见时才算可见，并跟随父 Fragment 的可见性变化。
  */
 public abstract class HabitBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
 
@@ -39,8 +43,8 @@
     private DialogLoadingLayoutBinding loadingBinding;
 
     /**
-     * Starts false, so the first resume while the hint is set and the fragment is shown counts as
-     * a change to visible.
+     * Starts false, so the first resume while the hint is set, the fragment is shown and its
+     * parent (if any) is visible counts as a change to visible.
      */
     protected boolean currentVisibleState;
     private boolean firstVisible = true;
@@ -106,7 +110,8 @@
     public void onResume() {
         super.onResume();
         // Both checks are needed. A ViewPager page that is out of view has the hint false, and a
-        // fragment hidden with hide() stays resumed.
+        // fragment hidden with hide() stays resumed. dispatchUserVisible also holds the change
+        // back while the parent fragment is not visible.
         if (getUserVisibleHint() && !isHidden()) {
             dispatchUserVisible(true);
         }
@@ -141,6 +146,11 @@
      * Calls the visibility callbacks only when the visibility really changes.
      */
     private void dispatchUserVisible(boolean visible) {
+        // A fragment cannot be seen while the fragment holding it is not, so becoming visible
+        // waits until the parent is visible. The parent hands the change down once it is.
+        if (visible && !isParentVisible()) {
+            return;
+        }
         // Trace: a resume while shown calls onFirstUserVisible, and hiding calls
         // onFirstUserInvisible. Showing again calls onUserVisible, and the next hide calls
         // onUserInvisible. Repeating the current state calls nothing.
@@ -161,6 +171,41 @@
         } else {
             onUserInvisible();
         }
+        // After the own callback and with currentVisibleState already updated, so a child asking
+        // isParentVisible gets the new answer.
+        dispatchChildUserVisible(visible);
+    }
+
+    /**
+     * Whether the parent fragment, if any, is visible to the user. A parent built on this class
+     * answers from its tracked state; any other parent from its hint and hidden flag.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof HabitBaseFragment) {
+            return ((HabitBaseFragment<?, ?>) parent).currentVisibleState;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Passes a visibility change on to child fragments built on this class that would be visible
+     * on their own terms: resumed, with the hint set and not hidden.
+     */
+    private void dispatchChildUserVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof HabitBaseFragment && child.isResumed()
+                    && child.getUserVisibleHint() && !child.isHidden()) {
+                ((HabitBaseFragment<?, ?>) child).dispatchUserVisible(visible);
+            }
+        }
     }
 
     @Override
